LogoView can only draw the placeholder picture and the add badge. Once a user has picked a logo, a screen has no way to show it in the slot, so the slot looks empty forever. Callers should be able to hand over the picked logo and see it in the same place, at the same size and clipped to the same shape. It should fill the shape by default, with a choice to keep a wide logo whole. The add badge should appear only while there is no logo. Existing calls must compile and look as they do today, and tapping must still call changeImage. Previews should cover a filled slot.

LogoView takes a shape and a changeImage callback, and nothing else. Its main Image always paints R.drawable.ic_imageplaceholder, and a second Image always paints R.drawable.ic_add_logo at the bottom-right corner. The callback tells the caller that the user wants a picture, but there is no path for the result to come back. A screen that has obtained a logo must either leave the slot looking empty or replace LogoView with its own drawing and repeat the 76 dp size and the clipping. The gap is in the signature, so that is where I start.

The header comment says that LogoView keeps no image state of its own and that the caller decides what happens after a tap. I want to preserve that division. The logo therefore arrives as a nullable Painter from the caller, and null means that nothing has been chosen yet. Remembering a picked image inside the composable would contradict the comment and would leave the screen with two owners of the same fact. Accepting a Uri or a Bitmap would also force a loading or conversion decision into a component that only draws. Painter is what Image already receives here through painterResource, so it is the natural type.

Compatibility decides how the parameter is added. The rounded-corner preview calls LogoView with a shape and a trailing lambda, and other screens probably do the same or pass both arguments by position. A defaulted logo after changeImage would break the trailing lambda, because that lambda binds to the last parameter. A defaulted logo between shape and changeImage would break a purely positional call, because its second argument would then be taken as the logo. I keep the two-parameter function exactly as declared and let it delegate with a null logo to a second LogoView in which logo has no default. A call with only a shape and a lambda cannot match that second function, so overload resolution stays unambiguous.

Scaling is the next decision. The placeholder Image passes no contentScale, so it gets the Compose default, which is ContentScale.Fit. For a picked logo, Fit is a poor default: a wide picture inside a circle would leave empty bands above and below it, and the circle would no longer be recognisable. Crop fills the shape, so it becomes the default for the logo. Crop does cut the ends off a wide wordmark, however, and on a receipt that may be the whole name of the business. The caller therefore gets a contentScale parameter and can ask for Fit. The placeholder keeps Fit whatever the caller passes, so an empty slot looks as it does now.

Two inputs show the difference. With CircleShape and no logo, the present lines draw the placeholder fitted into 76 by 76 dp and the badge at the corner, and the new lines give the same result through the delegating function. With CircleShape and a painter whose intrinsic size is 200 by 100, the present function has no argument that could carry the painter, so the user still sees the placeholder and the badge. Under the new lines, Crop scales that painter to 152 by 76 dp and centres it, so 38 dp is lost on each side and the circle is full. With Fit, the same painter becomes 76 by 38 dp and is visible from end to end, apart from what the circle trims at its corners.

The badge needs its own condition. An add symbol on top of a chosen logo suggests that a second logo can be added, and it also covers part of the picture. I draw it only while logo is null. The drawback is that a filled slot no longer carries a visible hint that it can be tapped. I accept that, because the tap itself is unaffected: the header comment places it on the whole padded box, not on the badge, so changeImage still runs and the user can replace the logo.

Hiding the badge must not move anything. The comment above the Box explains that the spacers, and not the images, make it 80 by 80 dp, so the slot should occupy the same space whether it is empty or filled. A layout around it does not jump when the logo arrives. The logo also goes through the same Image and the same size and clip modifiers as the placeholder, so there is only one place that defines the picture area. A painter without an intrinsic size, such as a plain colour, simply fills the 76 dp square and is clipped.

I leave contentDescription null for the picture in both states. Describing the logo to a screen reader is worthwhile, but the right text depends on the screen and on its string resources, and it is a separate question from showing the picture at all.

The existing rounded-corner preview passes no logo, so I need sample content for the filled state. A drawable would add a resource only for previews, and a plain colour would look identical under Crop and Fit. I use a small private Painter with a 2:1 intrinsic size, dark grey with a red left quarter. Under Crop, that quarter is exactly the 38 dp that falls outside the slot, so the red disappears; under Fit, it stays in view. One preview of each makes the scaling choice visible at a glance. The header comment has to mention the logo and these previews as well, because its present description covers neither.

A test should pin down the behaviour that can regress quietly. A recording Painter with an intrinsic size of 200 by 100 can check that it is drawn at 152 by 76 dp by default and at 76 by 38 dp with Fit. A screenshot comparison is probably the easiest way to check that the badge is present without a logo and absent with one, since neither Image has a content description to search for. A click test should confirm that changeImage runs once per tap in both states, and the two-parameter call should be compiled both with a trailing lambda and with positional arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable logo slot: a placeholder picture clipped to whatever shape the caller passes,
- * with an add badge over its lower-right corner, plus three previews for square, circle and
- * rounded-corner shapes. LogoView keeps no image state of its own; a tap anywhere in the padded
+ * Draws a tappable logo slot, clipped to whatever shape the caller passes: the caller's logo, or,
+ * while there is none, a placeholder picture with an add badge over its lower-right corner. The
+ * previews cover square, circle and rounded-corner shapes, and a slot filled with a wide logo.
+ * LogoView keeps no image state of its own; a tap anywhere in the padded
  * box only calls changeImage, and the caller decides what happens next.
  */
 package com.velbevel.swiftreceipt.components
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,18 @@
 @Composable
 fun LogoView(
     shape: Shape,
+    changeImage: () -> Unit
+) {
+    LogoView(shape = shape, logo = null, changeImage = changeImage)
+}
+
+// Shows logo in the slot, or the placeholder and the add badge while logo is null. contentScale
+// applies to the logo only: Crop fills the shape, Fit keeps a wide logo whole.
+@Composable
+fun LogoView(
+    shape: Shape,
+    logo: Painter?,
+    contentScale: ContentScale = ContentScale.Crop,
     changeImage: () -> Unit
 ) {
     // Box takes the size of its largest children, so the two spacers below make it 80 by 80 dp;
@@ -41,10 +59,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_imageplaceholder),
+            painter = logo ?: painterResource(id = R.drawable.ic_imageplaceholder),
             modifier = Modifier
                 .size(76.dp)
                 .clip(shape),
+            // The placeholder always keeps Fit, the default of Image.
+            contentScale = if (logo == null) ContentScale.Fit else contentScale,
             contentDescription = null
         )
 
@@ -59,12 +79,15 @@
             .align(Alignment.BottomStart))
 
         // Aligned to the box's 80 by 80 dp corner rather than the image's, so the badge overhangs
-        // the image's bottom-right edge by up to 4 dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_add_logo),
-            modifier = Modifier.align(Alignment.BottomEnd),
-            contentDescription = null
-        )
+        // the image's bottom-right edge by up to 4 dp. A filled slot has nothing to add, so it
+        // goes without the badge; the spacers keep the box the same size.
+        if (logo == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_add_logo),
+                modifier = Modifier.align(Alignment.BottomEnd),
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -92,3 +115,29 @@
 
     }
 }
+
+// A 2:1 sample logo for the previews. Its red left quarter is cut off by Crop and visible with Fit.
+private object WideSampleLogo : Painter() {
+    override val intrinsicSize = Size(200f, 100f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color.DarkGray)
+        drawRect(color = Color.Red, size = Size(size.width / 4, size.height))
+    }
+}
+
+@Preview
+@Composable
+fun CroppedLogoPreview(){
+    LogoView(shape = CircleShape, logo = WideSampleLogo) {
+
+    }
+}
+
+@Preview
+@Composable
+fun FittedLogoPreview(){
+    LogoView(shape = CircleShape, logo = WideSampleLogo, contentScale = ContentScale.Fit) {
+
+    }
+}
